SampleCheck is meant to be run by an install script to confirm the sample was set up. Its verdict is hard to act on. The process ends normally no matter what it found, even with a wrong argument count or a log file that cannot be opened. If the check itself fails, for example because the properties cannot be loaded or a lookup throws, the log ends up empty or cut short and gives no reason. The check should end with a status that tells "all present", "objects missing" and "could not check" apart. It should also write the reason for an aborted check to the log and close a failed check with a count of missing objects.

Today `main` opens the log named by its single argument, gets a connection, and reads six names through `DSYSampleProperties.getSingleInstance().getString(...)`. It looks up three clients, a group, an app and a sub through the `MetaDataFactory` factories, and writes one "was not created!" line for each null result. The success line is written only when nothing was null. Any exception is only passed to `printStackTrace`, and the finally block commits, releases the connection and closes the log.

None of that result reaches the process that started the program. Every path through `main` ends with a plain `return` or by falling off the end, so the exit status is always 0. That holds when the argument count is wrong, when `new FileWriter(args[0])` fails, when objects are missing, and when the check blows up halfway. A script cannot tell these cases apart without parsing the log and guessing what an empty log means.

The exception path is the worst of them. The file's own comment says that when the properties file cannot be loaded, `getSingleInstance` returns null and the first `getString` call throws a NullPointerException, which the catch prints. In that case the log file exists but is empty. An empty log and a log that lists a few missing users look different, but neither says the check did not finish. The same is true for a lookup that throws after some names were read.

I want three outcomes with three statuses. Normal completion with everything present gives 0, as today. Completion with at least one object missing gives a new constant `CHECK_FAILED` (1). A check that never ran or did not finish gives `CHECK_NOT_RUN` (2). Both constants are private, because the numbers matter to callers but the names do not. The header comment states the mapping so the numbers are documented next to the code.

To tell "did not finish" from "finished with misses", I add a `completed` flag next to `success`. It is set as the very last statement of the try block, after the success line is written. Any exception, including one thrown while writing the log, leaves it false. After the finally block has committed, released and closed everything, `main` checks `completed` first and then `success`, and calls `System.exit` with the matching status. I put the exit after the finally block and not inside it so that release, flush and close always run first. I leave the commit failure handling alone: a failed commit is still only printed and does not change the status, because the checks themselves already finished.

The two early exits at the top, wrong argument count and unopenable log, now call `System.exit(CHECK_NOT_RUN)` instead of `return`. The existing comment about returning before the try that owns the finally block has to say "exiting" now. Its point still holds: no connection exists yet, so nothing needs committing or releasing. The console message "Invalid number of arguments. Exiting....." stays as it is.

For the properties case I check `DSYSampleProperties.getSingleInstance()` for null once, before the six reads. If it is null I throw an `IllegalStateException` with the message "sample properties could not be loaded". The catch then reports it like any other abort. I keep the six existing `getSingleInstance().getString(...)` calls unchanged. That way I do not depend on the declared return type of `getSingleInstance`, which is probably the properties class itself but which I would have to confirm before storing it in a local. The comment that predicted a NullPointerException is rewritten to describe the new behaviour.

In the catch, the stack trace is still printed, and the reason is now also written to the log as "Sample check could not be completed: " followed by the exception's `toString`. Writing inside the catch can itself throw an IOException, so it gets its own small try with a printed trace, the same way the finally block treats `e4`. `log` cannot be null there, because the only path that leaves it null exits before the try starts.

The six near-identical null checks become three parallel arrays of kind, name and found object, plus one loop. I do not do this for tidiness. The closing count line needs a single place that knows how many objects were expected and how many were missing, and repeating a counter increment in six blocks would be error-prone. The loop writes exactly the same text per object as before: "User " plus the name plus " was not created!" for the users, and likewise "Group", "Subscription set" and "Subscription". The order is also the same: user1, user2, user3, group, subscription set, subscription. Names that came back null from the properties still print as "null", as the old string concatenation did. After the loop, a nonzero `missing` writes "<missing> of <found.length> sample objects were not created." and clears `success`. The success line condition is untouched.

Here is an example. User2 and the group are absent and everything else exists. Today the log holds "User <user2> was not created!" and "Group <group1> was not created!", no success line, and the process exits 0. With the new code the log holds the same two lines followed by "2 of 6 sample objects were not created.", and the process exits 1. When all six exist, both versions write only "Sample application created successfully!" and the process ends with status 0.

A second example: the properties file cannot be loaded. Today the connection is opened, a NullPointerException trace is printed, the log is left empty, the commit and release run, and the status is 0. Now the connection is still opened and released the same way. The log contains one line, "Sample check could not be completed: java.lang.IllegalStateException: sample properties could not be loaded", and the status is 2. A failure in `MetaDataFactory.getConnection()` also ends in status 2 with its exception text in the log. The null-connection commit in the finally block behaves as before, because I am not changing that part.

Edge cases. A write failure during the loop leaves the earlier lines in the log, adds a best-effort reason line, and gives status 2, since `completed` was never set. Calling `System.exit` from `main` is acceptable here because this class is a standalone entry point. Nothing else in the program probably calls `SampleCheck.main` directly, but that is worth confirming, because an in-process caller would now have its JVM terminated on failure.

Tests should pin down several things. The exit status is 0, 1 and 2 for all-present, some-missing, and properties-unavailable. A wrong argument count exits with 2 without creating any file. The per-object lines keep their exact old wording and order, and the count line appears only when something is missing. The abort reason line appears in the log when a lookup throws.

@@ -2,9 +2,11 @@
  * Checks that the sample users, group, subscription set and subscription exist, and writes the
  * findings to the log file named by the single argument. The names come from DSYSampleProperties
  * and are looked up through the MetaDataFactory factories over one connection. A null lookup
- * result logs a "was not created" line and clears success. The success line is written only when
- * all six exist. The finally block then commits and releases the connection, and flushes and
- * closes the log.
+ * result logs a "was not created" line, and any missing object adds a closing count line and
+ * clears success. The success line is written only when all six exist. A check that cannot be
+ * completed logs the reason. The finally block then commits and releases the connection, and
+ * flushes and closes the log. The exit status is 0 on success, CHECK_FAILED when objects are
+ * missing and CHECK_NOT_RUN when the check could not run or did not finish.
  */
 package com.ibm.mobileservices.sample;
 
@@ -30,11 +32,18 @@
     private static String dsyClassName_ = "SampleCheck";
     static String exceptionState;
 
+    // Process exit status when the check ran to the end but one or more sample objects are missing.
+    private static final int CHECK_FAILED = 1;
+    // Process exit status when the check could not be started or did not run to the end.
+    private static final int CHECK_NOT_RUN = 2;
+
     public static void main(String[] args)
     {
         BufferedWriter log = null;
         Connection con = null;
         boolean success = true;
+        // Set only once every check has run and its findings have been written.
+        boolean completed = false;
 
         // Exactly one argument, the log path, is accepted, and any other count returns before a
         // connection is opened.
@@ -48,24 +57,28 @@
             {
                 log = null;
                 e1.printStackTrace();
-                // Returning here happens before the try that owns the finally block, so no commit
+                // Exiting here happens before the try that owns the finally block, so no commit
                 // or release runs.
-                return;
+                System.exit(CHECK_NOT_RUN);
             }
         }
         else
         {
             System.out.println("Invalid number of arguments. Exiting.....");
-            return;
+            System.exit(CHECK_NOT_RUN);
         }
         try 
         {
             con = MetaDataFactory.getConnection();
 
             //Get sample content from property file
+            // If the properties file could not be loaded, getSingleInstance returns null. That is
+            // reported as a reason of its own, which the catch below prints and logs.
+            if (DSYSampleProperties.getSingleInstance() == null)
+            {
+                throw new IllegalStateException("sample properties could not be loaded");
+            }
             String user1 = DSYSampleProperties.getSingleInstance().getString("user1");
-            // If the properties file could not be loaded, getSingleInstance returns null and the
-            // call throws NullPointerException, which the catch below prints.
             String user2 = DSYSampleProperties.getSingleInstance().getString("user2");
             String user3 = DSYSampleProperties.getSingleInstance().getString("user3");
             String group1 = DSYSampleProperties.getSingleInstance().getString("GROUP1");
@@ -82,35 +95,24 @@
             Sub sub = MetaDataFactory.getSubFactory().getSubByName(con, sub1 , true);
 
             // Each check runs on its own, so every missing object gets a line. For example, if
-            // user2 and the group are absent, two lines are written and the success line is
-            // skipped.
-            if (c1==null) {
-                log.write("User " + user1 + " was not created!");
-                log.newLine();
-                success = false;
+            // user2 and the group are absent, two lines are written, followed by a count line
+            // saying 2 of 6 sample objects were not created, and the success line is skipped.
+            String[] kinds = { "User", "User", "User", "Group", "Subscription set", "Subscription" };
+            String[] names = { user1, user2, user3, group1, app1, sub1 };
+            Object[] found = { c1, c2, c3, grp, app, sub };
+            int missing = 0;
+            for (int i = 0; i < found.length; i++)
+            {
+                if (found[i] == null)
+                {
+                    log.write(kinds[i] + " " + names[i] + " was not created!");
+                    log.newLine();
+                    missing++;
+                }
             }
-            if (c2==null) {
-                log.write("User " + user2 + " was not created!");
-                log.newLine();
-                success = false;
-            }
-            if (c3==null) {
-                log.write("User " + user3 + " was not created!");
-                log.newLine();
-                success = false;
-            }
-            if (grp==null) {
-                log.write("Group " + group1 + " was not created!");
-                log.newLine();
-                success = false;
-            }
-            if (app==null) {
-                log.write("Subscription set " + app1 + " was not created!");
-                log.newLine();
-                success = false;
-            }
-            if (sub==null) {
-                log.write("Subscription " + sub1 + " was not created!");
+            if (missing > 0)
+            {
+                log.write(missing + " of " + found.length + " sample objects were not created.");
                 log.newLine();
                 success = false;
             }
@@ -119,10 +121,22 @@
                 log.write("Sample application created successfully!");
                 log.newLine();
             }
+            completed = true;
         }
         catch (Exception e2)
         {
             e2.printStackTrace();
+            // The reason goes to the log as well, so a log without the success line always says
+            // why the check stopped.
+            try
+            {
+                log.write("Sample check could not be completed: " + e2);
+                log.newLine();
+            }
+            catch (IOException e5)
+            {
+                e5.printStackTrace();
+            }
         }
         finally
         {
@@ -152,5 +166,14 @@
                 e4.printStackTrace();
             }
         }
+        // The status is set only after the connection is released and the log is closed.
+        if (!completed)
+        {
+            System.exit(CHECK_NOT_RUN);
+        }
+        if (!success)
+        {
+            System.exit(CHECK_FAILED);
+        }
     }
 }
